When this pager sits inside something that scrolls vertically, such as a list or a pull-to-refresh container, an up or down drag that begins on it usually goes nowhere. The pager keeps refusing interception and looks only at sideways movement, so the parent never gets the gesture on a middle page, and on the first or last page it depends on a slight sideways wobble. Drags that are mainly vertical should be left to the parent on every page. A page swipe already under way must not be lost if the finger drifts up or down, and swiping past either end should behave as it does now.

On ACTION_DOWN the pager asks its parent not to intercept, and on every ACTION_MOVE it decides again whether to keep asking. That decision uses only dx and the current page: the parent is let in on the last page when dx is negative and on the first page when dx is positive. Nothing reads the vertical position. There is a startY field beside startX, but the down branch fills only startX, so the code has no way to tell a scroll from a swipe.

A concrete drag shows the effect. Take three pages, with the pager on the middle one, a finger going down at (300, 800) and moving to (306, 740). Today dx is 6, neither edge condition holds, and the parent stays locked out although the finger has gone 60 pixels up and only 6 across. On the first page the same drag does free the parent, but only because dx happens to be positive; with dx at -6 it would not. The outcome hangs on which way the thumb wobbles.

So I need a direction for the gesture, judged from both deltas once the finger has moved far enough to mean something. The platform's scaled touch slop is the natural threshold, and vertical scrollers probably start their own drags at about the same distance. I can read it in a field initialiser, since getContext() is usable once the superclass constructor has run, and that leaves both constructors alone. With a slop of 24 pixels, the drag above has an absolute dy of 60 against an absolute dx of 6, so it counts as vertical and the parent is allowed in on any page.

The simplest alternative is to compare the two deltas afresh on every move and release whenever vertical wins. That breaks a swipe in progress. On the middle page, a move to (250, 790) gives dx -50 and dy -10, which is plainly a page swipe; if the finger then drifts to (240, 900), dx is -60 and dy is 100, and a fresh comparison would hand a half-turned page to the list. Therefore horizontal, once decided, has to hold until the next ACTION_DOWN, and the second position keeps the parent out just as the first does.

I don't want to freeze vertical in the same way. If the parent scrolls vertically, it will probably intercept soon after it is released, and the pager sees a cancel, so the question is settled. If the parent only moves sideways, as an outer pager does, it will probably ignore the vertical part, and the user may then bend the same gesture into a swipe. Letting vertical turn into horizontal keeps that swipe with the inner pager under the usual edge rules.

There is a subtler point about how often to release. A page may contain its own vertical scroller, and such a view typically asks its ancestors not to intercept when it starts dragging. If the pager sent a false on every vertical move, it would keep wiping out that request. So the release happens only on the move where the direction first becomes vertical, before the event goes down through super.dispatchTouchEvent, and a claim made by a page during or after that move survives. Nested scrollers that start dragging one event later may still lose to the outer parent, so that combination has to be checked on a device.

Below the slop I leave the direction undecided and let the existing edge rules run. That matters for the last page: a move from x 300 to 250 with little vertical movement still gives dx -50 and still lets the parent intercept, and even a few pixels in that direction release it as early as they do today. Equal deltas count as horizontal, so an exact diagonal also follows the current rules rather than changing hands.

The direction must be reset on ACTION_DOWN, along with recording startY, or a swipe would leave the next scroll stuck as horizontal. Using raw screen coordinates for Y as well as X keeps both deltas comparable and independent of any scrolling. The description at the top of the class also needs to mention vertical drags, because it currently names the page ends as the only exception.

A test should use a parent that records the interception requests. It should pin down a vertical drag on the first, middle and last page, a horizontal swipe that later drifts vertically, a vertical start that bends sideways, a swipe past each end, and a second gesture following a horizontal one. It should also check that a continued vertical drag sends just one release.

@@ -1,13 +1,15 @@
 /*
  * Keeps horizontal swipes inside a nested ViewPager by asking its parent not to intercept touches,
- * except when a swipe would go past the first or last page, where the parent may take over. The
- * adapter must be set before touches arrive, because its page count is read on every event.
+ * except when a swipe would go past the first or last page, or when the drag is mainly vertical;
+ * in those cases the parent may take over. The adapter must be set before touches arrive, because
+ * its page count is read on every event.
  */
 package com.dalvilia.wyd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,14 @@
 
     int startX;
     int startY;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Distance the finger must travel before the drag direction is decided.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragDirection = DRAG_UNDECIDED;
 
     public ChildViewPager(@NonNull Context context) {
         super(context);
@@ -39,20 +49,32 @@
         int count = Objects.requireNonNull(adapter).getCount();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen X, so the later delta does not depend on the pager's own scroll
-                // position.
+                // Raw screen X and Y, so the later deltas do not depend on the scroll position of
+                // the pager or its parent.
                 startX = (int) ev.getRawX();
+                startY = (int) ev.getRawY();
+                dragDirection = DRAG_UNDECIDED;
                 //申请父布局不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //继续给父布局申请不要拦截
                 int endX = (int) ev.getRawX();
+                int endY = (int) ev.getRawY();
                 int dx = endX - startX;
+                int dy = endY - startY;
                 int currentItem = getCurrentItem();
-                // Example with three pages: on page 2, a move from x 300 to 250 gives dx -50, so
-                // the parent may intercept.
-                if (currentItem == count - 1 && dx < 0) {//最后一页，并且往左滑动
+                int previousDirection = dragDirection;
+                updateDragDirection(dx, dy);
+                // Example with three pages: on page 2, a horizontal move from x 300 to 250 gives
+                // dx -50, so the parent may intercept.
+                if (dragDirection == DRAG_VERTICAL) {//竖直滑动，交给父布局
+                    // Release only once, so that a vertical scroller inside a page can still
+                    // claim the gesture for itself.
+                    if (previousDirection != DRAG_VERTICAL) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                } else if (currentItem == count - 1 && dx < 0) {//最后一页，并且往左滑动
                     //告诉父布局可以拦截事件了
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (currentItem == 0 && dx > 0) {//第一页并且是往右滑动
@@ -72,4 +94,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 判断滑动方向：水平方向确定后保持到手势结束，竖直方向之后仍可转为水平
+     */
+    private void updateDragDirection(int dx, int dy) {
+        if (dragDirection == DRAG_HORIZONTAL) {
+            return;
+        }
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        if (Math.max(absDx, absDy) <= touchSlop) {
+            return;
+        }
+        dragDirection = absDy > absDx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
 }
